Building the card payment options for a car report happens in one long, deeply nested function. Order data, the fiscal receipt, customer data and screen features are all set inside each other, and the receipt sits several levels down. It is hard to see which input feeds which part, or to change one part without rereading the rest. Please simplify this so that each part can be read and changed on its own. The resulting payment options, receipt contents and payment flow must stay exactly as they are now.

The function `generatePaymentOptions` receives a `TransactionEntity` and a `MyProfileEntity` and turns them into one `PaymentOptions` object. Everything it needs is done in a single expression: the order, the receipt inside the order, the customer and the screen features. The code works, so this is purely about its shape. I want the same object to come out of code that can be read one concern at a time.

The cause of the difficulty is nesting. The `Item105` arguments sit inside `arrayListOf`, inside `ReceiptFfd105`, inside an extra pair of parentheses, inside `orderOptions`, inside `setOptions`. By the time a reader reaches `Tax.NONE`, the indentation is far to the right and the five positional arguments take five lines. The rule that matters most there, that the receipt must sum to exactly the order amount, is stated in a comment placed well above the numbers it describes.

The second cause is that the inputs are mixed. `profile` is needed for the receipt email and for the customer's key and email, while `transactionEntity` is needed only for the order id and the amount. `orderName` and `amount` are declared at the top of the function as if everything used them, yet only the order and its receipt do. A reader has to scan the whole expression to find that out.

There is also a small naming awkwardness. The local value is called `amount`, the same as the property on the order options, so the assignment has to be written `this.amount = amount`. It is correct, but it is the only assignment in that block that needs `this`, and dropping the qualifier by mistake would make the line refer to the local value on both sides. Calling the local value `orderAmount` removes the clash, and the assignment then looks like its neighbours.

My plan is to turn the body of `setOptions` into an outline of three calls: `fillOrder`, `fillCustomer` and `fillFeatures`. Each is a private extension function on `PaymentOptions` that holds one of the existing option blocks. The receipt gets its own function, `createReceipt`, which returns a `ReceiptFfd105`. The signatures then document the inputs: `fillOrder` takes both entities, `fillCustomer` takes only the profile, and `fillFeatures` takes nothing.

I considered extracting only the receipt, since it is the deepest part. That would help, but the function would still mix order, customer and feature settings, and `orderName` and `amount` would still look shared by all of them. I also considered building the order, customer and feature objects separately and assigning them to the options. That would leave the block style the SDK offers and would probably depend on more of its types. Extension functions keep the same `orderOptions`, `customerOptions` and `featuresOptions` calls with the same receiver, so this is the smaller step.

The order of work should not move. The three calls run inside the same `setOptions` lambda, in the sequence the blocks have today: order, then customer, then features. The `apply` that follows `setOptions` keeps its place, so the terminal id and public key are still set after the option blocks. I deliberately keep that step out of the helpers, because the comment there ties it to the instance that `apply` returns.

`orderName` and the amount move into `fillOrder`, next to their only uses. That means the string lookup and `Money.ofRubles` now run once `setOptions` is already executing its lambda, instead of just before `PaymentOptions()` is created. Neither depends on the options object, so I see no effect on the values. The comment about kopecks moves along with the conversion it explains.

In `createReceipt` the item becomes a local value built on one line, directly under the comment about the single receipt line. The price and the total are both `amount.coins`, side by side with the quantity `1.0` between them, so the comment can be checked at a glance. The email, `Taxation.USN_INCOME` and the one-element `arrayListOf` are passed as before. I pass the whole profile instead of only the email, so the helper does not have to restate the type of that field.

Take a transaction with order id "A-17" and an amount of 150 rubles, and a profile with user id 42. Under the present code the order carries "A-17" and 15000 coins, the receipt has one item with price 15000, quantity 1.0 and total 15000, and the customer key is "42". Under the new code `orderAmount` is the same 15000 coins. `createReceipt` puts 15000 in both positions around 1.0, and `fillCustomer` produces "42". An amount of 99 rubles gives 9900 coins in the order and in both item positions, before and after.

The caller of this function has a milder form of the same problem. The success lambda in `processCardPayment` refers to `it.first` and `it.second` and needs a comment to say which is the transaction and which is the profile. Destructuring the pair into `transactionEntity` and `profile` puts that information into names, so the comment has nothing left to explain. The call to `startCardPayment` then fits on one line, and the arguments reach `generatePaymentOptions` in the same positions as its parameters.

Just above that lambda, `schedulers()` is applied once to the transaction and again after `zipWith`. It looks like duplication, and it is tempting to drop one of the calls in the same sweep. I leave both alone, because the first one probably decides which thread the transaction request runs on, and removing it could make the two requests run one after the other. That would be a change in behaviour, not a simplification.

Nothing outside the presenter has to follow. The fragment calls `processCardPayment` from its payment button and calls `finishPayment` on completion, and neither name nor signature changes. All the new functions are private. No new import is needed either, because `ReceiptFfd105`, `Money` and `PaymentOptions` are types the present code already uses.

A test should capture the options passed to `startCardPayment` for a known transaction and profile. It should pin the order id, the amount in coins, the title and description, `recurrentPayment` being false, and a single receipt item whose price and total both equal the order amount. It should also check the email on both the receipt and the customer, the customer key as text, the `CheckType.NO` value, and the secure keyboard and card scanner settings. Such a test should pass against both the present code and the new code, which is the property this refactor has to keep.

@@ -86,14 +86,8 @@
             )
                 .schedulers()
                 .zipWith(getMyProfileUseCase.invoke()).schedulers()
-        ) {
-            // The lambda gets a Pair: the posted transaction first, the profile second.
-            viewState.startCardPayment(
-                generatePaymentOptions(
-                    transactionEntity = it.first,
-                    profile = it.second
-                )
-            )
+        ) { (transactionEntity, profile) ->
+            viewState.startCardPayment(generatePaymentOptions(transactionEntity, profile))
         }
     }
 
@@ -101,48 +95,11 @@
         transactionEntity: TransactionEntity,
         profile: MyProfileEntity
     ): PaymentOptions {
-        val orderName = context.getString(R.string.car_report_buy_report)
-        // Money counts in kopecks, so a returned amount of 150 rubles gives 15000 coins.
-        val amount = Money.ofRubles(transactionEntity.amount)
         return PaymentOptions()
             .setOptions {
-                orderOptions {
-                    // The order id comes from the posted transaction, which ties the bank payment
-                    // to that server record.
-                    orderId = transactionEntity.orderId
-                    this.amount = amount
-                    title = orderName
-                    description = data
-                    recurrentPayment = false
-                    // One receipt line with quantity 1.0 whose unit price and total both equal the
-                    // full charge, so the receipt sums to exactly the order amount.
-                    receipt = (
-                        ReceiptFfd105(
-                            email = profile.email,
-                            taxation = Taxation.USN_INCOME,
-                            items = arrayListOf(
-                                Item105(
-                                    orderName,
-                                    amount.coins,
-                                    1.0,
-                                    amount.coins,
-                                    Tax.NONE
-                                )
-                            )
-                        )
-                    )
-                }
-                customerOptions {
-                    checkType = CheckType.NO.toString()
-                    // The profile's numeric user id, as text, identifies this customer to the
-                    // acquiring SDK.
-                    customerKey = profile.userId.toString()
-                    email = profile.email
-                }
-                featuresOptions {
-                    useSecureKeyboard = true
-                    cameraCardScannerContract = CameraCardIOScannerContract
-                }
+                fillOrder(transactionEntity, profile)
+                fillCustomer(profile)
+                fillFeatures()
             }.apply {
                 // The terminal id and public key are set after the option blocks, on the same
                 // PaymentOptions instance that apply returns.
@@ -152,8 +109,59 @@
             }
     }
 
+    private fun PaymentOptions.fillOrder(
+        transactionEntity: TransactionEntity,
+        profile: MyProfileEntity
+    ) {
+        val orderName = context.getString(R.string.car_report_buy_report)
+        // Money counts in kopecks, so a returned amount of 150 rubles gives 15000 coins.
+        val orderAmount = Money.ofRubles(transactionEntity.amount)
+        orderOptions {
+            // The order id comes from the posted transaction, which ties the bank payment
+            // to that server record.
+            orderId = transactionEntity.orderId
+            amount = orderAmount
+            title = orderName
+            description = data
+            recurrentPayment = false
+            receipt = createReceipt(orderName, orderAmount, profile)
+        }
+    }
+
+    private fun PaymentOptions.fillCustomer(profile: MyProfileEntity) {
+        customerOptions {
+            checkType = CheckType.NO.toString()
+            // The profile's numeric user id, as text, identifies this customer to the
+            // acquiring SDK.
+            customerKey = profile.userId.toString()
+            email = profile.email
+        }
+    }
+
+    private fun PaymentOptions.fillFeatures() {
+        featuresOptions {
+            useSecureKeyboard = true
+            cameraCardScannerContract = CameraCardIOScannerContract
+        }
+    }
+
     private fun loadPaymentTypes() {
         // Maps every PromotePaymentType constant in declaration order, with no filtering.
         viewState.showPaymentTypes(PromotePaymentType.values().map { promotePaymentTypeViewModelMapper.fromEntity(it) })
     }
+
+    private fun createReceipt(
+        orderName: String,
+        amount: Money,
+        profile: MyProfileEntity
+    ): ReceiptFfd105 {
+        // One receipt line with quantity 1.0 whose unit price and total both equal the
+        // full charge, so the receipt sums to exactly the order amount.
+        val item = Item105(orderName, amount.coins, 1.0, amount.coins, Tax.NONE)
+        return ReceiptFfd105(
+            email = profile.email,
+            taxation = Taxation.USN_INCOME,
+            items = arrayListOf(item)
+        )
+    }
 }
